The product detail screen is reused when a new product link arrives, but that reuse has two rough edges. If the screen is recreated later, for example after a rotation or after the process was killed in the background, it goes back to the product from the link that first opened it, not the one the user was looking at. And a link to the product already on screen, such as tapping it again in the related list, refetches everything and resets the screen. The screen should keep showing the product it last loaded, and ignore links to the product it already shows.

Today the screen learns which product to show in one way only: `handleIntent` reads `id` and `classId` from the link's query, writes `id` into `viewModel.selectedItem.id`, and asks the repository for both the store list of that class and the detail of that product. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with whatever intent arrived for the reused instance.

The weak spot is that `onNewIntent` never records the new link anywhere. It does not call `setIntent`, so `getIntent()` keeps returning the link that started the activity, and no field or saved state remembers which product is on screen. Whenever the activity goes through `onCreate` again, `handleIntent(getIntent())` runs with the original link and loads the original product. Take a screen started with `id=5&classId=2`, which then receives a link with `id=7&classId=3`. It correctly shows product 7 until the next recreation. After that, the two requests go out for class 2 and product 5, and `selectedItem.id` becomes 5, so the confirmation screen would also receive the wrong item.

Repeated links are the second issue. The related-items list inside this screen opens entries through `startStoreDetail`, which means a tap on the entry that matches the current product sends the same `id` and `classId` straight back. At present that means two fresh requests and whatever resetting the observers do, even though nothing needs to change. The user loses their place in the image pager and any choices held in the view model for nothing.

The fix I want has one idea behind it: the activity should know which product it currently shows and treat that as its state. I will keep that as three private fields: the product id, the class id, and a flag saying whether a product has been loaded at all. I need the flag rather than a sentinel id, because 0 is a real value. One caller opens the screen with `startStoreDetail(this, 0, 0)`, so "no product yet" cannot be written as id 0.

To set those fields in one place, I will move the tail of `handleIntent` into a private `loadProduct(id, classId)`. It stores the pair, sets the flag, and then issues exactly the calls that stand today in the same order: `getStoreList` with the class, the write to `selectedItem.id`, and `getStoreDetail` with the id. Both the link path and the restore path go through it, so they cannot drift apart.

Parsing gets the same treatment. The `onNewIntent` check needs to know what a link points to before deciding whether to load anything, so I will split the reading into two small helpers. `readProductId` returns null for a null intent, a link-less intent, or an `id` that is absent or does not parse. Those are the three cases in which `handleIntent` calls `finish()` today, and the broad `catch (Exception e)` stays because `parseInt(null)` throws as well. `readClassId` keeps today's rule exactly: it catches `NumberFormatException`, prints the stack trace, and falls back to 0. `handleIntent` keeps its public final signature and its behaviour. A null id result still finishes the screen, and anything else goes to `loadProduct`.

For recreation, `onSaveInstanceState` writes the id and class id under two keys, but only when the flag is set. If the screen is about to finish because its link was bad, nothing is saved. In `onCreate`, if the bundle holds the product key, the screen loads the saved pair. Otherwise it calls `handleIntent(getIntent())` as before. With the earlier example, the save after the second link holds 7 and 3, so the requests after recreation go out for class 3 and product 7, and `selectedItem.id` is 7.

I also considered fixing only the intent by calling `setIntent` in `onNewIntent`, which is the remedy the current code most obviously suggests. It helps as long as the process lives. After the process is killed, though, the recreated activity is generally handed the intent it was launched with again, and the replaced one is gone. So `setIntent` by itself would still bring back product 5. The saved state covers both cases. I will still call `setIntent`, so that anything else reading `getIntent()` sees the link that is actually on screen. With the saved state it is only there for consistency.

Another option was to skip loading on recreation altogether and trust the view model, which probably survives a rotation. That breaks after process death, where the view model comes back empty, and nothing in these lines tells the two cases apart. Reloading the remembered product on every recreation costs the same two requests that happen today and always ends up on the right product, so I prefer it.

The repeated-link check sits in `onNewIntent`. If a product is loaded, the new link's id parses, it equals the shown id, and its class id (read with the same fallback to 0) equals the shown class id, the method returns without touching anything. In that case it also skips `setIntent`, since the old and new links describe the same thing. In every other case, including a link whose id does not parse, it goes through `setIntent` and `handleIntent`, so a bad link still closes the screen as it does now. A link with the same id but a different class is treated as new, because the related list depends on the class.

For an example of the skip: with product 5 of class 2 on screen, a link for `id=5&classId=2` today runs both repository calls again. With the new lines it returns at once. A link for `id=5&classId=4` still reloads, and so does `id=6&classId=2`. A link with no `classId` while class 0 is on screen counts as a repeat, because the missing value falls back to 0 exactly as the current parsing does. One side effect is that `readClassId` prints the stack trace for a missing class id during this check as well, just as the existing parse does.

`onCreate` keeps its order. The product is resolved first, then `chooseDialog` is created, then `finishActivitiesOf` runs. `startStoreDetail` and the link format stay untouched, so every caller builds the same link and gets the same screen. The comment on `onNewIntent` has to change, because the claim that a reused instance always reloads will no longer be true. The comments describing the parsing rules move with the code into the helpers and stay accurate.

A test should pin down several points. A fresh start with a valid link loads that product and saves its pair. A start with a missing or unparsable `id` finishes the screen and saves nothing. After a second link, recreation from the saved bundle issues requests for the second product, not the first. A repeat link with the same id and class issues no requests. A link that differs only in class does reload.

I have to watch the types in the comparison. The helper returns an Integer, so comparing it with the stored int unboxes. That is only safe after the null check, which is why the null test comes first in the condition. The saved keys are local to this activity's instance state and are not stored anywhere a server or other screen reads, so they can be plain private constants.

@@ -45,6 +45,14 @@
     public ChooseReal chooseDialog;
     public ViewPager.OnPageChangeListener pageChangeListener;
 
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    // The product currently on screen. The flag is needed because 0 is a valid id.
+    private int shownId;
+    private int shownClassId;
+    private boolean hasShownProduct;
+
     @Override
     public BindingVariables createBindingConfig() {
         adapter = new StoreAdapter(this);
@@ -84,7 +92,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            // Recreated: load the product that was on screen, which may come from a later link
+            // than the one that started the activity.
+            loadProduct(savedInstanceState.getInt(STATE_PRODUCT_ID), savedInstanceState.getInt(STATE_CLASS_ID));
+        } else {
+            handleIntent(getIntent());
+        }
         chooseDialog = new ChooseReal(this);
         // Calls finishActivitiesOf with this class.
         finishActivitiesOf(StoreDetailActivity.class);
@@ -99,6 +113,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product that was actually loaded is remembered; a screen closed for a bad link
+        // saves nothing.
+        if (hasShownProduct) {
+            outState.putInt(STATE_PRODUCT_ID, shownId);
+            outState.putInt(STATE_CLASS_ID, shownClassId);
+        }
     }
 
 
@@ -124,7 +149,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance receives the new link here and reloads the data for the new product.
+        // A reused instance receives the new link here. A link to the product already on screen
+        // is ignored so that the screen keeps its state; any other link becomes the activity's
+        // intent and reloads the data for the new product.
+        Integer id = readProductId(intent);
+        if (id != null && hasShownProduct && id == shownId
+                && readClassId(intent.getData()) == shownClassId) {
+            return;
+        }
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -134,33 +167,56 @@
     public final void handleIntent(Intent intent) {
         // A missing intent, a missing link or an unparsable id closes the screen, because nothing
         // can be loaded without the id.
-        if (intent == null) {
+        Integer id = readProductId(intent);
+        if (id == null) {
             finish();
             return;
         }
+        loadProduct(id, readClassId(intent.getData()));
+    }
+
+    /**
+     * Reads the product id from the link, or returns null when there is no link or no usable id.
+     */
+    private static Integer readProductId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Uri data = intent.getData();
         if (data == null) {
-            finish();
-            return;
-        }
-        int id = 0, classId = 0;
+            return null;
+        }
         try {
             // getQueryParameter returns null when id is absent, and parseInt then throws. The
             // broad catch covers that case as well as bad digits.
-            id = Integer.parseInt(data.getQueryParameter("id"));
+            return Integer.parseInt(data.getQueryParameter("id"));
         } catch (Exception e) {
-            finish();
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional class id from the link.
+     */
+    private static int readClassId(Uri data) {
         try {
             String s = data.getQueryParameter("classId");
             // classId is optional: a missing or bad value is logged and stays 0, and the list is
             // then requested for class 0.
-            classId = Integer.parseInt(s);
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the product as the one on screen and requests its data.
+     */
+    private void loadProduct(int id, int classId) {
+        shownId = id;
+        shownClassId = classId;
+        hasShownProduct = true;
         viewModel.repository.getStoreList(classId, new StoreDetailListObserver(viewModel));
         // The id is written to the selected item, which onClick later passes on to the
         // confirmation screen.
